The start-up routine in AppInitializer does everything inline, and two parts are harder to read than they need to be. The folder check names the cache and image folders twice, once when testing and once when creating, so adding or renaming a folder means touching both spots. The default image display options are packed into one long builder chain. I'd like the folder rule stated once and the display defaults readable on their own. Start-up behaviour, including which paths are checked, which folders are created and in what order, must stay exactly as it is.

Today `init` does four things in a row: it makes sure the working folders exist, installs the crash handler, records the application context and configures ImageLoader. The folder step is a single `if` whose condition ORs three negated `FilePathConfig.exists` calls (`".TFLOWER"`, `cacheDir`, `imagePath`). Its body then calls `createDirectory` for `cacheDir` and `imagePath`. Both folder names therefore appear twice, and a comment is needed to explain that `.TFLOWER` is only checked and never created. Further down, the `DisplayImageOptions` are built in one chain that runs far past the width of the rest of the file. The `ImageLoaderConfiguration` just below is already written one call per line.

The duplication in the folder step is the real weakness. The list of folders that must exist is written in the condition and again in the body, and nothing keeps the two in step. If someone adds a folder to one and forgets the other, the app either stops creating a folder it checks, or it checks a folder it never creates and recreates the rest on every start. I want that list written once. Both the check and the creation should walk over it, with `.TFLOWER` kept as the one extra marker that is only checked.

I considered moving the list to a static final array on the class. I decided against it because `FilePathConfig.cacheDir` and `imagePath` may be plain static fields that are set up at runtime. Capturing them while the class loads could freeze a value that `init` would otherwise read later. A local array built inside a small private helper reads them at exactly the moment the current code does. These fields are passed to the same `exists` method that takes the `".TFLOWER"` literal, so they are probably `String` fields, and a `String[]` suits them.

Evaluation order matters. The present `||` chain short-circuits: if `.TFLOWER` is missing, neither folder is probed, and if `cacheDir` is missing, `imagePath` is not probed. The helper starts with `complete = FilePathConfig.exists(".TFLOWER")` and then, for each folder, does `complete = complete && FilePathConfig.exists(directory)`. Because of `&&`, `exists` runs on the same paths in the same order and stops at the same point. If `complete` ends up false, every folder in the list is created in list order, so `cacheDir` is created before `imagePath`, as now.

For example, suppose `.TFLOWER` and `imagePath` exist but `cacheDir` does not. In the present code the condition becomes true at the second term, `imagePath` is never probed, and both folders are created. In the new helper `complete` is true after the marker, turns false at `cacheDir`, skips the `imagePath` probe, and both folders are created. When all three exist, both versions call `exists` three times and create nothing. When `.TFLOWER` is missing, both call `exists` once and create both folders.

The display options move into a second helper that returns the built `DisplayImageOptions`. Inside it the builder is written one setting per line, in the same order and with the same values: `cacheInMemory(false)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. The comment about disk-only caching, EXIF rotation and 2 bytes per pixel moves to that helper's javadoc, where it still describes the code right below it. `init` keeps its `options` local and passes it to `defaultDisplayImageOptions` exactly as before. The `BitmapDisplayListener`, `UrlParamKeyGenerator`, configuration builder, `L.writeLogs(false)` and `ImageLoader.getInstance().init` lines stay where they are.

Nothing public changes. `init(Application)` keeps its signature, and `App` calls it the same way. The constructor and `INSTANCE`, which `BitmapDisplayListener` and `UrlParamKeyGenerator` receive as owner, are untouched. Both new helpers are private static. No import is needed, because `FilePathConfig`, `DisplayImageOptions`, `ImageScaleType` and `Bitmap` are already imported. The inline comment under the `if` goes away with the `if` itself. Its point about `.TFLOWER` being only checked moves into the javadoc of the folder helper, worded for a list of folders.

A test should pin down the folder rule with a stubbed `FilePathConfig`. When all paths exist, it should see three `exists` calls and no creation. When only `.TFLOWER` is missing, it should see one `exists` call and then `createDirectory` for `cacheDir` followed by `imagePath`. When only `imagePath` is missing, it should see three probes and both creations. Another check should compare the options from the new helper with the previous settings: no memory cache, disk cache on, EXIF considered, `EXACTLY` scaling and `RGB_565`.

@@ -33,18 +33,48 @@
     }
     
     /**
+     * 创建必要的目录
+     * <p>
+     * If .TFLOWER or any folder in the list is missing, every folder in the list is created;
+     * the .TFLOWER path is only checked.
+     */
+    private static void ensureDirectories() {
+        String[] directories = {FilePathConfig.cacheDir, FilePathConfig.imagePath};
+        boolean complete = FilePathConfig.exists(".TFLOWER");
+        for (String directory : directories) {
+            complete = complete && FilePathConfig.exists(directory);
+        }
+        if (!complete) {
+            for (String directory : directories) {
+                FilePathConfig.createDirectory(directory);
+            }
+        }
+    }
+    
+    /**
+     * 默认图片显示选项
+     * <p>
+     * Caches on disk only and decodes images at the exact target size, rotated by EXIF data.
+     * Bitmaps use RGB_565, at 2 bytes per pixel instead of 4.
+     */
+    private static DisplayImageOptions createDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+    
+    /**
      * app初始化
      * 
      * @param application void 返回类型
      */
     public static void init(Application application) {
         // 创建必要的目录
-        if (!FilePathConfig.exists(".TFLOWER") || !FilePathConfig.exists(FilePathConfig.cacheDir) || !FilePathConfig.exists(FilePathConfig.imagePath)) {
-            // If any of the three checked paths is missing, both folders are created; the .TFLOWER
-            // path is only checked.
-            FilePathConfig.createDirectory(FilePathConfig.cacheDir);
-            FilePathConfig.createDirectory(FilePathConfig.imagePath);
-        }
+        ensureDirectories();
         
         // App崩溃处理
         CrashHandler.getInstance().init(application.getApplicationContext());
@@ -55,11 +85,7 @@
         // 初始化ImageLoader
         BitmapDisplayListener bitmapDisplayListener = new BitmapDisplayListener(INSTANCE);
         
-        // Caches on disk only and decodes images at the exact target size, rotated by EXIF data.
-        // Bitmaps use RGB_565, at 2 bytes per pixel instead of 4.
-        DisplayImageOptions options =
-                new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+        DisplayImageOptions options = createDefaultDisplayImageOptions();
         UrlParamKeyGenerator urlParamKeyGenerator = new UrlParamKeyGenerator(INSTANCE);
         // Loader threads run at NORM_PRIORITY - 2, that is 3, and the most recently queued task
         // runs first.
